The setup of the bus passenger screen is one long `onViewCreated` that mixes the passenger list, schedule labels, trip details, navigation, contact header and payment hand-off. Please rewrite it so that each of these concerns can be read and changed on its own, with the same behaviour on screen.

The fare total needs correcting along the way. A trip without seat selection is priced from its first fare and the adult count, yet confirming it still fails when the confirmation has no inventory items. Such a booking should reach payment with its proper total. Totals for bookings with chosen seats must stay as they are.

`onViewCreated` opens a `with(inputBusPassengerViewModel)` scope immediately after the super call, and everything else on the screen hangs inside that scope. The passenger adapter, the date labels, the checkbox, the trip observers, the navigation observers, the contact header and the payment confirmation all follow one another at the same level. Nothing but an occasional comment marks where one concern stops and the next begins, so a change to the fare rule means finding it inside a method that is mostly about labels.

The fare rule is also where this layout hides a real fault. The `navigateToConfirmation` observer first sets `totalFare` to the sum of the fares in `it.inventoryItems`, and it ends that expression with `!!`. Only afterwards does it test `selectSeatVisibility.value == false` and overwrite the sum with the trip's first fare times the adult count. A booking without seat selection therefore has to supply inventory items just to compute a number that is thrown away.

Suppose a trip without seat selection has a first fare of 150000 and 2 adults, and the confirmation arrives with `inventoryItems` equal to null. With the present lines, the safe call yields null, `!!` throws a `NullPointerException`, and the branch that would produce 300000 is never reached. With the new lines, the `selectSeatVisibility` test comes first, `fareWithoutSeats()` returns 300000, and the observer goes on to build the description and the receipt.

Now take a booking with chosen seats whose two items cost 150000 and 120000. The present lines sum them to 270000 and skip the override, because `selectSeatVisibility.value` is not false. The new lines go to the else branch and evaluate the same `sumBy` expression, so the total is again 270000. An item whose fare is null still counts as 0 there, because the `item.fare ?: 0` fallback is carried over.

I still have to check whether the view model ever emits a confirmation without inventory items for a trip that has no seat layout. It is probably possible, since the safe call shows that the property is nullable, and a booking with no chosen seat has little reason to list any. Even if it turns out to be rare, the dependency is wrong in principle: the discarded sum should not be able to stop a booking whose price comes from somewhere else.

The smallest fix would be to replace `!!` with `?: 0` and leave the override below it. I reject that because it also changes the seat-selection case: a seat booking with no items would get a total of 0 and move on towards payment with that amount. Choosing the source of the price first lets me keep `!!` in the branch that really needs the items, so a seat booking without items still fails loudly, as it does now.

The comparison with `false` needs care, because `selectSeatVisibility.value` can be null before anything has been set. Today a null value does not enter the override, so the sum of the items stands. I keep the exact `== false` test, which means null and true both lead to the items branch, and only an explicit false leads to `fareWithoutSeats()`.

The arithmetic inside `fareWithoutSeats()` is the existing expression, moved unchanged. A missing trip, a missing fares list or a missing adult count still makes the product 0. An empty `fares` list would still fail at `get(0)`, exactly as it does in the current override. I leave that alone, because what a trip without any fare should cost is a product question that this restructuring should not settle.

For the rest of the method I want boundaries that follow the order the code already has. That gives `setUpPassengerList`, `showSchedule`, `observePassengers`, `observeTrip`, `observeNavigation`, `observeContactPerson` and `observeConfirmation`, and `onViewCreated` becomes the super call followed by those seven calls. Because they are called in the order in which their contents stand today, the adapter is still created before the `passengers` observer that assigns its `listItem`, and every observer is registered in the same sequence as before.

Each function opens its own `with(inputBusPassengerViewModel)` scope. I could drop the scope and qualify every property instead, but that would touch nearly every statement for no gain and make it harder to confirm that the bodies are the same. Keeping the scope leaves names such as `departDate`, `origin` and `contactPerson` resolving just as they do now, and the indentation of the bodies does not move either.

Another option is to move the fare calculation into the view model, where `selectedAvailableTrip`, `adult` and `selectSeatVisibility` already live. That may be the better long-term home, but it would spread the work into a second class, and the fragment would still need the same separation of its setup code. A private function in the fragment with no parameters is easy to move later, so this choice does not get in the way.

The `@SuppressLint("SetTextI18n")` annotation currently covers the whole of `onViewCreated`. The contact subtitle, which joins the mobile number and the email with literal text, is probably the only statement that needs it. I therefore put the annotation on `observeContactPerson`, so that lint can once more warn about concatenated label text in the other sections. If lint does complain about one of them, it would be a warning that the broad annotation has been hiding, and it would have no effect at run time.

All the new functions are private, and `onViewCreated` keeps its signature, so nothing outside the fragment has to adapt. `busPassengerInfoAdapter` is still assigned while `onViewCreated` runs, because `setUpPassengerList` is the first call after super. The observers also keep using `viewLifecycleOwner`, so their lifetime remains tied to the view.

A test should concentrate on the total. It should emit a confirmation with null `inventoryItems`, a first fare of 150000, 2 adults and `selectSeatVisibility` set to false, and expect a receipt amount of 300000. A second case should leave seat selection on with items of 150000 and 120000 and expect 270000, and a third should give a trip without seat selection some items anyway and check that they are ignored. Beyond that, a check that the schedule, trip and contact labels are filled after the view is created would catch a section that is no longer called from `onViewCreated`.

@@ -83,9 +83,22 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list comes first because observePassengers hands new items to its adapter.
+        setUpPassengerList()
+        showSchedule()
+        observePassengers()
+        observeTrip()
+        observeNavigation()
+        observeContactPerson()
+        observeConfirmation()
+    }
+
+    /**
+     * Creates the passenger adapter and attaches it to the list.
+     */
+    private fun setUpPassengerList() {
         with(inputBusPassengerViewModel) {
             // Clicking a row opens the passenger form for that row; the title is one-based, so
             // position 0 gives "1." followed by the passenger label.
@@ -115,7 +128,14 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = busPassengerInfoAdapter
             }
-
+        }
+    }
+
+    /**
+     * Fills the departure date, arrival date and travel time labels.
+     */
+    private fun showSchedule() {
+        with(inputBusPassengerViewModel) {
             // Dates use the "in" locale pattern "E, dd MMM", so weekday and month names follow
             // that locale.
             requireView().findViewById<TextView>(R.id.tvDepartDate).text =
@@ -130,6 +150,14 @@
                     arrivalDate.time,
                     getString(R.string.bus_prefix_time)
                 )
+        }
+    }
+
+    /**
+     * Connects the "add to passenger" checkbox and keeps the list in step with the view model.
+     */
+    private fun observePassengers() {
+        with(inputBusPassengerViewModel) {
             // The flag is stored on every change, but assignToPassenger runs only when the box
             // becomes checked; unchecking does not undo it.
             requireView().findViewById<AppCompatCheckBox>(R.id.cbAddToPassenger)
@@ -143,6 +171,14 @@
                     busPassengerInfoAdapter.listItem = it
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the chosen trip: route, passenger count, terminals, operator and bus type.
+     */
+    private fun observeTrip() {
+        with(inputBusPassengerViewModel) {
             origin.observe(viewLifecycleOwner) {
                 requireView().findViewById<TextView>(R.id.tvOrigin).text =
                     it?.name
@@ -186,6 +222,15 @@
                 if (it != null && it.seatLayoutDisabled && it.quickBookingEnabled)
                     requireView().findViewById<TextView>(R.id.tvChooseSeat).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Reacts to the events that open another screen or an error alert; the payment hand-off is
+     * in observeConfirmation.
+     */
+    private fun observeNavigation() {
+        with(inputBusPassengerViewModel) {
             toSeatSelection.observe(viewLifecycleOwner) {
                 // Opens seat selection; a successful result makes the view model reload passenger
                 // info.
@@ -225,6 +270,15 @@
                     R.id.action_input_passenger_to_detail_available_trip
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the contact person in the header, or the input prompt while details are missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun observeContactPerson() {
+        with(inputBusPassengerViewModel) {
             contactPerson.observe(viewLifecycleOwner) {
                 // The contact header shows only when name, mobile and email are all non-empty;
                 // otherwise it shows the generic input title and hides the subtitle.
@@ -241,19 +295,35 @@
                         "${it.mobile} | ${it.email}"
                 }
             }
+        }
+    }
+
+    /**
+     * Total for a trip booked without seat selection: the trip's first fare times the adult count.
+     * For example, a first fare of 150000 and 2 adults give 300000; a missing fare or adult count
+     * makes the product 0.
+     */
+    private fun fareWithoutSeats(): Int = with(inputBusPassengerViewModel) {
+        (selectedAvailableTrip.value?.fares?.get(0)?.toInt() ?: 0) * (adult.value ?: 0)
+    }
+
+    /**
+     * Turns an emitted confirmation into a receipt and opens the payment confirmation screen.
+     */
+    private fun observeConfirmation() {
+        with(inputBusPassengerViewModel) {
             navigateToConfirmation.observe(viewLifecycleOwner) {
                 it ?: return@observe
                 val ori = origin.value?.name ?: ""
                 val dest = destination.value?.name ?: ""
-                // Adds the fares of the inventory items, treating a null fare as 0; for example,
-                // fares 150000 and 120000 give 270000.
-                var totalFare = it.inventoryItems?.sumBy { item -> item.fare ?: 0 }!!
-                // Without seat selection the total is the trip's first fare times the adult count
-                if (selectSeatVisibility.value == false) {
-                    // For example, a first fare of 150000 and 2 adults give 300000; a missing fare
-                    // or adult count makes the product 0.
-                    totalFare = (selectedAvailableTrip.value?.fares?.get(0)?.toInt()
-                        ?: 0) * (adult.value ?: 0)
+                // The inventory items are needed only when seats were chosen, so they are not read
+                // for a trip without seat selection.
+                val totalFare = if (selectSeatVisibility.value == false) {
+                    fareWithoutSeats()
+                } else {
+                    // Adds the fares of the items, treating a null fare as 0; for example, fares
+                    // 150000 and 120000 give 270000.
+                    it.inventoryItems?.sumBy { item -> item.fare ?: 0 }!!
                 }
                 // Route text in "origin - destination" form; a missing name becomes an empty
                 // string.
